Leaving the comment screen throws away whatever has been written without asking. Pressing back, or the header's back button, immediately clears the chosen pictures and closes the screen, even if the user has typed text, attached pictures, finished a voice clip or is halfway through a recording. One accidental tap loses the whole comment. When there is something unsent, leaving should first ask the user to confirm, and staying should keep everything as it was. An empty screen should still close at once, as it does today.

Today there are two ways out of the screen, and neither checks anything. onKeyDown calls Bimp.destory() and finish() as soon as it sees KEYCODE_BACK. The header's OnButtonClickListener calls Bimp.destory() and returns false, which probably lets the header go on to close the activity itself. Bimp.drr is a static list that Bimp.destory clears, so the picture selection is lost, and so are the EditText content and any mVideo clip.

The screen already has a definition of "has content". In publishComment, flag is true when StringUtils.isEmpty(content) is true, null == mVideo holds and Bimp.drr.isEmpty() holds. That is the rule for "nothing to send". I want the exit check to use the same rule rather than a second copy that could drift. So I will move it into a small hasCommentContent() helper that reads the EditText, mVideo and Bimp.drr. publishComment will then set flag to !hasCommentContent(). Its behaviour stays the same: content is still read from the EditText and still sent as before.

Leaving needs one more case. While a recording is in progress or paused, mVideo is still null, because recordComplete has not run yet. But ros is START or PAUSE, and the user clearly has something in hand. So needsDiscardConfirm() returns hasCommentContent() || ros != RecordOperStatus.NONE. I keep ros out of publishComment's check on purpose, since an unfinished recording is not sent there. If I changed that rule, an unfinished recording alone would start an upload with nothing in it.

The confirmation is a plain android.app.AlertDialog with a message and the platform's ok and cancel strings. That needs imports for AlertDialog and DialogInterface. I could add a new string resource, but the scope is this one class, and it already hardcodes a Chinese literal for the "1000字" counter. So a literal message fits its style. Cancel passes a null listener, so the dialog just closes and everything stays. Confirm runs stopAudio(), then Bimp.destory(), then finish(). stopAudio is safe to call at any time, so playback does not keep running as the activity goes away. Releasing the recorder and player is still left to onDestroy, as it is now.

In onKeyDown, the confirm case shows the dialog and returns true, so super.onKeyDown never sees the back key and the activity cannot close anyway. The empty case keeps the old sequence exactly: destory, finish, then super. In the header listener, the confirm case shows the dialog and returns true. I expect true means the click is handled and the header should not close the screen itself. That return-value meaning still has to be checked against HeaderView. The empty case keeps Bimp.destory() and return false unchanged. I will update the comments on both paths, because "back clears and finishes" is no longer always true.

Some examples. With "hi" typed, no pictures, no clip and ros NONE, back today clears and finishes. With the change, hasCommentContent() is true, the dialog appears and the text survives a cancel. With an empty field, an empty Bimp.drr, a null mVideo and ros NONE, both paths behave exactly as before. With an empty field and a recording running, ros is START, so today back finishes while recording, but now it asks first. Just opening the record panel via initRecord leaves ros at NONE, so that alone does not trigger the prompt. Publishing with an empty field but one picture in Bimp.drr still sends, and with nothing at all it still shows the content_can_not_null toast.

A Robolectric-style test should check that back with non-empty text returns true and leaves the activity unfinished and Bimp.drr untouched. It should also check that back on an empty screen finishes it. Confirming the dialog should finish the screen and clear Bimp.drr, and cancelling should leave both alone. A recording in the START state with an empty text field should also produce the dialog.

Launching the screen still works the same way: it only reads "id" from the extras, and that part does not change. A successful publish still calls finish() directly from onSucess, which skips both exit paths, so a sent comment never asks for confirmation.

@@ -10,7 +10,9 @@
  */
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -228,6 +230,12 @@
 		mHeaderView.setOnButtonClickListener(new HeaderView.OnButtonClickListener() {
 			@Override
 			public boolean onClick(View btnView) {
+				// With unsent content the exit waits for confirmation; returning true probably
+				// keeps the header from closing the screen on its own.
+				if (needsDiscardConfirm()) {
+					showDiscardDialog();
+					return true;
+				}
 				// Clears the shared picture state, as the back key and onDestroy also do.
 				Bimp.destory();
 				return false;
@@ -368,9 +376,9 @@
 		mEmotionSelector.hide();
 		
 		String content = et_reply_main_content.getText().toString();
-		// flag is true only when text, audio and pictures are all empty; one picture with empty
-		// text is still sent, with empty content.
-		boolean flag = StringUtils.isEmpty(content) && null == mVideo && Bimp.drr.isEmpty();
+		// flag is true only when text, audio and pictures are all empty (see hasCommentContent);
+		// one picture with empty text is still sent, with empty content.
+		boolean flag = !hasCommentContent();
 		if (!flag) {
 			// 发送
 			showLoadingDialog();
@@ -834,12 +842,47 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the shared pictures and finishes, and the key is still passed on to the
+		// With unsent content back only asks for confirmation and consumes the key. Otherwise it
+		// clears the shared pictures and finishes, and the key is still passed on to the
 		// superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(needsDiscardConfirm()) {
+				showDiscardDialog();
+				return true;
+			}
 			Bimp.destory();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * True when there is text, a finished voice clip or at least one picture to send.
+	 */
+	private boolean hasCommentContent() {
+		return !StringUtils.isEmpty(et_reply_main_content.getText().toString())
+				|| null != mVideo || !Bimp.drr.isEmpty();
+	}
+	
+	/**
+	 * Leaving needs confirmation when there is content or a recording is running or paused.
+	 */
+	private boolean needsDiscardConfirm() {
+		return hasCommentContent() || ros != RecordOperStatus.NONE;
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未发送，确定放弃吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopAudio();
+					Bimp.destory();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
